Picking a birth date or anniversary on the profile screen does not survive the activity being recreated, for example on rotation. The field still shows the picked date afterwards, but pressing update treats it as unchanged and does not send it. If the date picker is open when this happens, it vanishes, and the choice being made is lost. The picker also always opens on 1 January, even when the field already holds a date. Picked dates and an open picker should both survive recreation, and the picker should open on the date the field currently shows.

The two date fields keep two separate things. The EditText text holds the display form, such as "15-Jan-90". The view tag holds the yyyy-MM-dd value that update sends. The tag also acts as the "changed" marker: the update branch puts dateOfBirth or anniversary into params only when dob.getTag() or anniversary.getTag() is non-null. The tag is set in exactly one place, the OnDateSetListener inside pickDate.

That split is what breaks on recreation. An EditText saves and restores its own text through the view hierarchy state, so a recreated ProfileActivity shows the picked date again. The tag is plain in-memory view data and is never saved. After recreation the field looks edited, but its tag is null. Update then either skips the date or reports "Nothing to update." when the date was the only change. The user has no way to see this.

A concrete case: the stored dateOfBirth is "1990-01-15", the user picks 20 June 1985 and then rotates the device. Today the field shows "20-Jun-85", dob's tag is null, and update shows "Nothing to update." With the change, onSaveInstanceState stores "1985-06-20" for dob. onCreate parses it back, sets the text to "20-Jun-85" and the tag to "1985-06-20", and update sends dateOfBirth as "1985-06-20".

The picker dialog has a worse version of the same problem. pickDate builds a DatePickerDialog and calls show() directly. It does not go through a DialogFragment or the managed-dialog API, so nothing restores the dialog, and the window leaks when the activity goes away. Recreation in the middle of picking is a real case. Our test drives exactly that by calling recreate() while the picker is open, and the system may do the same. The dialog has to be rebuilt by hand from saved state.

I considered moving the picker into a DialogFragment, since the framework would then restore it. That pulls in a new class and fragment-to-activity wiring for the callback. It also still leaves the tag problem untouched. The activity already owns all the relevant state: two fields, their tags, and one optional open picker. So saving that state in onSaveInstanceState and rebuilding it in onCreate stays within the file's current structure. I keep a reference to the open dialog and the EditText it targets. When saving, I read the year, month and day currently dialled in through getDatePicker(), so even an unconfirmed choice comes back.

For the bundle keys I add private constants. Only this activity reads them, and there is no stored format beyond the instance state bundle. I save the picker's target as the field's view id and map it back to dob or anniversary. The month is kept 0-based, as DatePicker reports it and as DatePickerDialog's constructor expects, so no conversion is needed.

Restoring the tags happens in onCreate, right after the stored customer values are written into the fields. The framework's own restore of EditText text runs later, in onRestoreInstanceState, and lands on the same display text because I format the restored tag with dateFormatUser. The tag restore goes through a small helper. It parses the saved yyyy-MM-dd value, and if that fails it leaves the field as onCreate set it, matching the existing rule that an unparsable date leaves the tag null. The picker is reopened at the very end of onCreate, after the views and toolbar are set up.

A separate weakness shows up in the same code. pickDate always opens on 1 January: 1990 for birth date and the current year for anniversary. That is a poor start when the field already holds a date, whether picked earlier or loaded from the customer. The picker should open on the field's current value. The tag is used when present, otherwise the stored customer date, and the old 1 January default applies only when neither parses. The onClick cases therefore pass the stored date along with the default year, and the comment there is rewritten to describe this order.

With the stored "1990-01-15" and no pick yet, tapping dob today opens on 1 January 1990. Afterwards it opens on 15 January 1990. For anniversary with no stored value, both versions open on 1 January of the current year.

Tracking the dialog needs some care. The OnDismissListener is the natural place to clear the reference, but Dialog delivers dismiss callbacks through a posted message, not synchronously. If a second picker opens right after the first is dismissed, the late callback from the first would clear the reference to the second. The listener therefore clears the fields only when the dismissed dialog is still the current one. showDatePicker also dismisses any existing dialog before creating a new one, so two pickers never stack.

In onDestroy I dismiss an open picker so its window does not leak, and set the reference to null. onSaveInstanceState runs before onDestroy, so the dialog's state is captured first. The guard in the dismiss listener compares against null and does nothing when the late callback arrives.

Nothing else changes for callers. HomeActivity starts the screen with a plain Intent as before. onClick still routes the same view ids. The update request sends the same keys with the same yyyy-MM-dd values, and the success and failure paths are untouched. The display format and the stored format stay as they are. The picked date's time of day stays irrelevant, because both formats hold only the date.

The tests should pin down several things. Picking a birth date and then recreating should leave dob showing "20-Jun-85" with tag "1985-06-20", and update should send dateOfBirth. Recreating while the picker is open should bring the picker back for the same field and the same dialled date. Confirming that reopened picker should set the right field's tag. Tapping a field that already has a date should open the picker on that date. Recreating with nothing picked should still leave both tags null, so update reports "Nothing to update." exactly as now.

One limitation remains. A successful update does not clear the tags, so pressing update again resends the same dates. That behaviour already exists and does not interact with this work, so I leave it alone.

@@ -1,6 +1,7 @@
 package com.mellarel.cp.activities;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +61,19 @@
     SimpleDateFormat dateFormatUser = new SimpleDateFormat("dd-MMM-yy");
     CollapsingToolbarLayout collapsingToolbarLayout;
 
+    /**
+     * Keys for the state kept across recreation: the yyyy-MM-dd value picked for each date field,
+     * and the field and dialled date of a picker that was open.
+     */
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_ANNIVERSARY = "state_anniversary";
+    private static final String STATE_PICKER_FIELD = "state_picker_field";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    DatePickerDialog datePickerDialog;
+    EditText datePickerField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +102,13 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+
+        // The framework restores the text of the date fields but not their tags, so a date picked
+        // before recreation is put back here and still counts as changed on update.
+        if (savedInstanceState != null) {
+            restorePickedDate(dob, savedInstanceState.getString(STATE_DOB));
+            restorePickedDate(anniversary, savedInstanceState.getString(STATE_ANNIVERSARY));
         }
 
         userImage = (ImageView) findViewById(R.id.profilePic);
@@ -153,12 +175,37 @@
         // Picasso does not recolor the toolbar.
         dynamicToolbarColor();
         toolbarTextAppearance();
+
+        // A picker open at recreation is shown again for the same field, on the date it had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_FIELD)) {
+            EditText field = savedInstanceState.getInt(STATE_PICKER_FIELD) == R.id.anniversary ? anniversary : dob;
+            showDatePicker(field, savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH), savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dob.getTag() != null) {
+            outState.putString(STATE_DOB, dob.getTag().toString());
+        }
+        if (anniversary.getTag() != null) {
+            outState.putString(STATE_ANNIVERSARY, anniversary.getTag().toString());
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing() && datePickerField != null) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_FIELD, datePickerField.getId());
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
     }
 
     @Override
@@ -210,13 +257,15 @@
                 startActivity(intent);
                 break;
             case R.id.dob:
-                // Date pickers open on 1 January: 1990 for birth date, the current year for
-                // anniversary.
-                pickDate((EditText) view, 1990);
+                // Date pickers open on the date the field holds: the one picked, else the stored
+                // one. Without either they open on 1 January: 1990 for birth date, the current
+                // year for anniversary.
+                pickDate((EditText) view, globalData().getCustomer().dateOfBirth, 1990);
                 break;
 
             case R.id.anniversary:
-                pickDate((EditText) view, Calendar.getInstance().get(Calendar.YEAR));
+                pickDate((EditText) view, globalData().getCustomer().anniversary,
+                        Calendar.getInstance().get(Calendar.YEAR));
                 break;
             case R.id.update:
                 if (TextUtils.isEmpty(name.getText().toString())) {
@@ -292,10 +341,49 @@
     protected void onDestroy() {
         super.onDestroy();
         imageUtil = null;
-    }
-
-    private void pickDate(final EditText editText, int selectedYear) {
-        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // Closes the picker with its window. A recreated activity reopens it from the saved state.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+    }
+
+    private void restorePickedDate(EditText editText, String picked) {
+        if (TextUtils.isEmpty(picked)) {
+            return;
+        }
+        try {
+            editText.setText(dateFormatUser.format(dateFormat.parse(picked)));
+            editText.setTag(picked);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pickDate(EditText editText, String storedDate, int defaultYear) {
+        String current = editText.getTag() != null ? editText.getTag().toString() : storedDate;
+        Date parsed = null;
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                parsed = dateFormat.parse(current);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (parsed != null) {
+            Calendar date = Calendar.getInstance();
+            date.setTime(parsed);
+            showDatePicker(editText, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        } else {
+            showDatePicker(editText, defaultYear, 0, 1);
+        }
+    }
+
+    private void showDatePicker(final EditText editText, int selectedYear, int selectedMonth, int selectedDay) {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The current time of day stays in the calendar but is irrelevant, since both
@@ -307,7 +395,18 @@
                 // sends, and its presence marks the date as changed.
                 editText.setTag(dateFormat.format(date.getTime()));
             }
-        }, selectedYear, 0, 1);
-        dialog.show();
+        }, selectedYear, selectedMonth, selectedDay);
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is delivered later, so only the dialog still current is forgotten.
+                if (datePickerDialog == dialogInterface) {
+                    datePickerDialog = null;
+                    datePickerField = null;
+                }
+            }
+        });
+        datePickerField = editText;
+        datePickerDialog.show();
     }
 }
